An opened falling star can be used as a dump. Today a player can put items into it in several ways:

- dropping the cursor stack onto a slot;
- swapping a cursor or hotbar item into a slot;
- shift-clicking an item from their own inventory while the star is open;
- dragging a stack across the star's slots.

Other players then find foreign items in the star instead of the loot it was filled with. The star should only give loot away. Every way of placing an item into it should be refused, with a short red chat message telling the player that items cannot be put into the star. Taking items out must work exactly as before, including the existing "Не так быстро!" throttle.

The inventory handler finds the star whose inventory equals the clicked inventory. If there is none, it returns at once. If there is one, it applies a 500 ms per-player throttle using the star's clicks map and lets the click through. It never looks at what the click does. A left-click that drops a cursor stack into an empty star slot is treated the same as a click that picks loot up. The only thing that can cancel such a click is the throttle.

There are also paths the handler never reaches. A shift-click in the player's own inventory while the star is open has the player inventory as the clicked inventory. The lookup then fails, the method returns, and the server moves the item into the star. Dragging is a separate event, and this listener has no handler for it at all.

Example: a player holding 16 cobblestone on the cursor left-clicks an empty star slot. The action is PLACE_ALL. If this is the player's first click on that star, the clicks map has no entry, so the timestamp is stored and the click goes through. The cobblestone ends up in the star.

With the new lines, the same click is recognised as a deposit before the throttle is consulted. It is cancelled, the player gets "В звезду нельзя класть предметы." in red, and the timestamp is not written. Shift-clicking a stack of dirt from the player's own inventory is also cancelled with the same message. Before, it would have moved the dirt into the star.

I decide what counts as a deposit from the click's InventoryAction rather than by comparing slot contents before and after the click. The action is known before the server applies the click, so cancelling is clean. These actions always add something to the star:

- PLACE_ALL, PLACE_SOME and PLACE_ONE;
- SWAP_WITH_CURSOR, which puts the cursor item into the slot while taking the old one.

HOTBAR_SWAP and HOTBAR_MOVE_AND_READD are ambiguous. With an empty hotbar slot they only pull loot out, which must keep working. So for those I look at the item in the hotbar slot given by getHotbarButton. A negative button means the offhand swap key, so I look at the offhand item instead. I count the click as a deposit only when that item is not null and not AIR. Everything else falls to the default branch and stays allowed. That includes COLLECT_TO_CURSOR, pickups and a shift-click from inside the star.

For the player's own inventory, I refuse only MOVE_TO_OTHER_INVENTORY, and only when the top inventory of the view belongs to a star. Any other click in the bottom inventory is the player's own business, so it still returns untouched as it does now. Shift-clicks with no star open are also unaffected, because the top-inventory lookup fails.

For drags, I add a handler on InventoryDragEvent. It checks whether the top inventory is a star's. If it is, it looks at the raw slots. A raw slot below the top inventory's size belongs to the star, so any such slot cancels the whole drag. A drag that only touches the player's own inventory is left alone.

The star lookup is now needed three times: clicked inventory, top inventory in the click handler, and top inventory in the drag handler. So I move the existing loop into a small helper. It keeps the same behaviour of not breaking and taking the last matching star. The message and the cancel go into a helper that takes InventoryInteractEvent, since both the click and the drag event extend it. That gives one refusal text for all three paths.

The deposit check sits after the star lookup and before the throttle, so a refused deposit never touches the clicks map. A player who tries to drop an item and then immediately takes loot is not told "Не так быстро!" because of the refused attempt. Accepted clicks still go through the unchanged throttle and timestamp update, and the throttle comments stay accurate.

A test should pin down these cases:

- PLACE_ALL, PLACE_ONE and SWAP_WITH_CURSOR on a star slot are cancelled with the new message, and the clicks map stays empty.
- PICKUP_ALL on a star slot is not cancelled and stores a timestamp.
- HOTBAR_SWAP with an empty hotbar slot is allowed; with a filled one it is cancelled.
- MOVE_TO_OTHER_INVENTORY from the player inventory is cancelled only while a star is the top inventory.
- A drag whose raw slots include 0 is cancelled, while one limited to slots at or above the star's size is not.

@@ -11,9 +11,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class StarListener implements Listener {
 
@@ -53,13 +57,22 @@
         Inventory inventory = event.getClickedInventory();
         if (inventory == null) return;
         //Получаем ивент падающей звезды по ее инвентарю
-        FallingStar fallingStar = null;
-        for (FallingStar star : MinerioEvents.fallingStars){
-            if (star.getInventory().equals(inventory)) {
-                fallingStar = star;
+        FallingStar fallingStar = findStar(inventory);
+        if (fallingStar == null) {
+            // A shift-click in the player's own inventory while a star is open would move the
+            // item into the star, so it is refused as well.
+            if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                    && findStar(event.getView().getTopInventory()) != null) {
+                denyDeposit(event);
             }
+            return;
         }
-        if (fallingStar == null) return;
+        // The star only gives loot away. Deposits are refused before the spam check and do not
+        // refresh the click timestamp.
+        if (isDeposit(event)) {
+            denyDeposit(event);
+            return;
+        }
         // Minimum gap in milliseconds between clicks of one player on one star.
         long clickDelay = 500;
 
@@ -80,4 +93,52 @@
         // Only accepted clicks reach this point and refresh the timestamp.
         fallingStar.getClicks().put(playerUUID, System.currentTimeMillis());
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        if (findStar(top) == null) return;
+        // Raw slots below the size of the top inventory belong to the star.
+        for (int slot : event.getRawSlots()) {
+            if (slot < top.getSize()) {
+                denyDeposit(event);
+                return;
+            }
+        }
+    }
+
+    private FallingStar findStar(Inventory inventory) {
+        FallingStar fallingStar = null;
+        for (FallingStar star : MinerioEvents.fallingStars){
+            if (star.getInventory().equals(inventory)) {
+                fallingStar = star;
+            }
+        }
+        return fallingStar;
+    }
+
+    private boolean isDeposit(InventoryClickEvent event) {
+        switch (event.getAction()) {
+            case PLACE_ALL:
+            case PLACE_SOME:
+            case PLACE_ONE:
+            case SWAP_WITH_CURSOR:
+                return true;
+            case HOTBAR_SWAP:
+            case HOTBAR_MOVE_AND_READD:
+                // Swapping with an empty hotbar slot only takes the item out of the star.
+                int button = event.getHotbarButton();
+                ItemStack swapped = button >= 0
+                        ? event.getWhoClicked().getInventory().getItem(button)
+                        : event.getWhoClicked().getInventory().getItemInOffHand();
+                return swapped != null && swapped.getType() != Material.AIR;
+            default:
+                return false;
+        }
+    }
+
+    private void denyDeposit(InventoryInteractEvent event) {
+        event.getWhoClicked().sendMessage(ChatColor.RED + "В звезду нельзя класть предметы.");
+        event.setCancelled(true);
+    }
 }
